The three block dialogs (ban duration, message type and reason) are separate copies of the same bottom list, so any change to it has to be made three times. The fixed labels are also looked up only once and then reused, so they can be out of date by the time a dialog opens.

Build all three the same way. Each should show the labels, or the cached reasons, as they stand when it is requested. Looks and results must not change. banTimeItemIds and banMessageTypeIds should return current labels, and altering a returned list no longer needs to affect the dialogs.

The three entry points, showBlockDayItemDialog, showBlockMessageTypeItemDialog and showBlockReasonItemDialog, each build their own BottomDialog. All of them inflate R.layout.dialog_layout_bottom_list, bind it, fill rvBottomList through a BlockItemAdapter and, on a tap, dismiss the dialog before calling onConfirm. The file's header comment itself says that they share one layout, one mask colour and the same cancelable settings. That sharing exists only because the same code is written out three times.

The real differences are small. The message type dialog calls setItemsTextColor with R.color.color_ffff4e71. The reason dialog calls rvBottomList.limitHeight(reasons.size, 8, 68f) and takes its rows from the cached client configuration. Everything else is the same skeleton with a different pair of lists, so a change to the tap handling or the mask has to be repeated in every copy, and a missed copy would go unnoticed at compile time.

The second problem is when the labels are read. banTimeItemIds and banMessageTypeIds are top-level properties with an initialiser, so StringUtils.getString runs once, when the file's properties are initialised, and the resulting strings stay for the life of the process. If the string resources resolve differently later, most obviously after a language change, the dialogs keep offering the old labels and also hand those old labels to onConfirm. Whether an in-app language switch reaches StringUtils depends on how the app applies its locale, which still has to be checked, but the initialiser rules out fresh labels in any case.

There is a third, quieter weakness in the tap handler. The adapter receives a copy through toList(), while the handler indexes the shared list at the moment of the tap. The list is a public ArrayList, so if something altered it while a dialog was open, the tapped row and the reported label could disagree. Fixing the rows once per dialog removes that possibility.

I therefore want one private function, showBlockItemDialog, that receives ready-made rows and does all the view work. A row is a Pair<String, Int> that holds the label and the value. The adapter gets the first halves through rows.map, and the tap handler destructures rows[position] and passes both halves on. What is displayed and what is reported then come from the same list.

I considered a dedicated row class, but these pairs live only between a one-line call and the shared function, and zip already produces them. I also considered keeping two list parameters, labels and values. That would carry the index coupling into the new function and let a caller pass lists of different lengths, so pairs are the better contract.

The two differences become optional parameters. labelColor is a nullable Int that defaults to null, and setItemsTextColor is called only when a colour is given, so the day and reason dialogs still never call it. limitListHeight is a Boolean that defaults to false, and only the reason dialog sets it. When it is set, limitHeight is called with rows.size, 8 and 68f before the list is configured, as it is now. A general configuration lambda on the RecyclerView would also work, but it would let each dialog drift apart again, which is the thing I am trying to stop.

For the fixed labels, I turn both public properties into getters that build the ArrayList<String> on each read. The names and the declared type stay as they are, so code that reads them still compiles. The alternative is to resolve the strings inside the dialogs and leave the properties stored, but then other readers would still get stale labels and the resource names would be listed twice. A handful of string lookups each time a dialog is opened costs next to nothing.

The getters do change one thing for callers: every read returns a new list. Code that adds an entry to banTimeItemIds today would alter the next day dialog, and afterwards it would alter only its own copy. I accept that, because such an entry without a matching value would already make a tap on its row index past the end of banTimeItemValues.

Taking a concrete tap, suppose the user picks position 2 in the day dialog. At present the handler reads banTimeItemIds[2] and banTimeItemValues[2] and reports the 7-day label with the value 7. With zipped rows, rows[2] is the pair of that same label and 7, so onConfirm receives the same arguments. If the resources have changed language since the properties were initialised, the present code still reports the old label with 7, whereas the new code reports the current label with 7. In the message type dialog, position 0 gives the private label and the value 2 both before and after.

The reason dialog keeps its null handling. A cached reason with a null desc and a type of 5 currently becomes "" in gotoSettingsReasons and 5 in reasonIds, and it becomes the pair of "" and 5 afterwards. A null type still turns into 0. With no cached configuration, reasons is still an empty list, so the dialog opens with no rows and limitHeight is called with a count of 0, exactly as happens now.

One shift in timing needs care. The reason dialog reads DemoCache.readClientConfigure() inside onBind today, and it will read it just before the dialog is shown. For a normal call the two moments are probably close together, and the new one matches the rule that rows are taken when the dialog is requested. It also means that a cache refresh while a dialog is open cannot affect it, which already holds today, because the lists are built once per bind.

zip stops at the shorter of its two inputs. The present tables have matching entries, so no row is lost. If someone later adds a label and forgets its value, the row would simply not appear, instead of throwing when tapped. The order rule therefore still matters, and the comments on both label lists should keep stating it. They also have to stop saying that labels are resolved once and that the dialog reads both lists at the tapped position. The header comment needs the same correction, since it describes lists read by a common index.

A test should pin down the label and value reported for every position in each of the three dialogs, and that the dialog is dismissed before onConfirm runs. It should confirm that only the message type rows get the special colour and only the reason list is height-limited. Another case should change the language between two openings and expect the second one to show and report the new labels. Two reads of banTimeItemIds should also give equal but separate lists, so that changing one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom-sheet dialogs that let the user pick one option from a list built with
- * BlockItemAdapter. Each list comes in two parallel parts, a label list and a value list, read by
- * the same index. Tapping a row dismisses the dialog and passes that row's label and value to
+ * BlockItemAdapter. Each row is a pair of a label and a value, both taken when the dialog is
+ * requested. Tapping a row dismisses the dialog and passes that row's label and value to
  * onConfirm. The cancel text only dismisses. All three dialogs share one layout, the same mask
  * colour and cancelable settings.
  */
@@ -22,6 +22,19 @@
  * The receiver T is never read in the body, so this can be called on any object.
  */
 fun <T> T.showBlockDayItemDialog(onConfirm: (String, Int) -> Unit) {
+    showBlockItemDialog(banTimeItemIds.zip(banTimeItemValues), onConfirm = onConfirm)
+}
+
+/**
+ * Shows the bottom list that all the block dialogs share. Each row pairs the label to display with
+ * the value passed to onConfirm.
+ */
+private fun showBlockItemDialog(
+    rows: List<Pair<String, Int>>,
+    labelColor: Int? = null,
+    limitListHeight: Boolean = false,
+    onConfirm: (String, Int) -> Unit
+) {
     BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_layout_bottom_list) {
         override fun onBind(dialog: BottomDialog, v: View) {
             val binding = DialogLayoutBottomListBinding.bind(v)
@@ -30,18 +43,20 @@
                     dialog.dismiss()
                 }
 
+                if (limitListHeight) {
+                    rvBottomList.limitHeight(rows.size, 8, 68f)
+                }
                 rvBottomList.apply {
                     setHasFixedSize(true)
                     adapter = BlockItemAdapter().apply {
-                        // toList gives the adapter its own list rather than the shared top-level
-                        // one.
-                        setList(banTimeItemIds.toList())
+                        // When a colour is set, convert applies it to every row.
+                        labelColor?.let { setItemsTextColor(it) }
+                        setList(rows.map { it.first })
                         (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
                         setOnItemClickListener { _, _, position ->
                             dialog.dismiss()
-                            // The position indexes both parallel collections; for example,
-                            // position 2 yields the 7-day label and the value 7.
-                            onConfirm.invoke(banTimeItemIds[position], banTimeItemValues[position])
+                            val (label, value) = rows[position]
+                            onConfirm.invoke(label, value)
                         }
                     }
                 }
@@ -53,71 +68,23 @@
 }
 
 fun <T> T.showBlockMessageTypeItemDialog(onConfirm: (String, Int) -> Unit) {
-    BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_layout_bottom_list) {
-        override fun onBind(dialog: BottomDialog, v: View) {
-            val binding = DialogLayoutBottomListBinding.bind(v)
-            binding.apply {
-                cancelTextView.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                rvBottomList.apply {
-                    setHasFixedSize(true)
-                    adapter = BlockItemAdapter().apply {
-                        // Because this colour is set, convert applies it to every row.
-                        setItemsTextColor(ColorUtils.getColor(R.color.color_ffff4e71))
-                        setList(banMessageTypeIds.toList())
-                        (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-                        setOnItemClickListener { _, _, position ->
-                            dialog.dismiss()
-                            // For example, position 0 yields the private label and the value 2.
-                            onConfirm.invoke(banMessageTypeIds[position], banMessageTypeValues[position])
-                        }
-                    }
-                }
-            }
-        }
-    }).setMaskColor(ColorUtils.getColor(R.color.black40))
-        .setAllowInterceptTouch(false)
-        .setCancelable(true)
+    showBlockItemDialog(
+        rows = banMessageTypeIds.zip(banMessageTypeValues),
+        labelColor = ColorUtils.getColor(R.color.color_ffff4e71),
+        onConfirm = onConfirm
+    )
 }
 
 
 const val BAN_REASON_MAX_LEVEL = 25
 
 fun <T> T.showBlockReasonItemDialog(onConfirm: (String, Int) -> Unit) {
-    BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_layout_bottom_list) {
-        override fun onBind(dialog: BottomDialog, v: View) {
-            val binding = DialogLayoutBottomListBinding.bind(v)
-            binding.apply {
-                cancelTextView.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                // If no configuration is cached, reasons is empty and the list shows no rows.
-                val clientConfigure = DemoCache.readClientConfigure()
-                val reasons = (clientConfigure?.blockReasonDTOS ?: ArrayList())
-                // A null desc is shown as an empty string and a null type becomes 0. Both lists
-                // map the same source list, so their indexes stay aligned.
-                val gotoSettingsReasons = reasons.map { it.desc ?: "" }
-                val reasonIds = reasons.map { (it.type ?: 0) }
-                rvBottomList.limitHeight(reasons.size, 8, 68f)
-                rvBottomList.apply {
-                    setHasFixedSize(true)
-                    adapter = BlockItemAdapter().apply {
-                        setList(gotoSettingsReasons)
-                        (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-                        setOnItemClickListener { _, _, position ->
-                            dialog.dismiss()
-                            onConfirm.invoke(gotoSettingsReasons[position], reasonIds[position])
-                        }
-                    }
-                }
-            }
-        }
-    }).setMaskColor(ColorUtils.getColor(R.color.black40))
-        .setAllowInterceptTouch(false)
-        .setCancelable(true)
+    // If no configuration is cached, reasons is empty and the list shows no rows.
+    val clientConfigure = DemoCache.readClientConfigure()
+    val reasons = (clientConfigure?.blockReasonDTOS ?: ArrayList())
+    // A null desc is shown as an empty string and a null type becomes 0.
+    val rows = reasons.map { Pair(it.desc ?: "", it.type ?: 0) }
+    showBlockItemDialog(rows, limitListHeight = true, onConfirm = onConfirm)
 }
 
 private const val BAN_TIME_1_DAYS = 1
@@ -125,10 +92,10 @@
 private const val BAN_TIME_7_DAYS = 7
 private const val BAN_TIME_30_DAYS = 30
 /**
- * The labels are resolved once, when this file's top-level properties are first initialised. Their
- * order must match banTimeItemValues.
+ * The labels are resolved on every read, so a caller always gets the current texts. Their order
+ * must match banTimeItemValues.
  */
-val banTimeItemIds: ArrayList<String> = arrayListOf(
+val banTimeItemIds: ArrayList<String> get() = arrayListOf(
     StringUtils.getString(R.string.admin_ban_time_1_day),
     StringUtils.getString(R.string.admin_ban_time_3_day),
     StringUtils.getString(R.string.admin_ban_time_7_day),
@@ -148,10 +115,10 @@
 private const val BAN_MESSAGE_TYPE_PUBLIC_SCREEN = 1
 private const val BAN_MESSAGE_TYPE_ALL = 0
 /**
- * The order must match banMessageTypeValues, since the dialog reads both lists at the tapped
- * position.
+ * The labels are resolved on every read. Their order must match banMessageTypeValues, since the
+ * dialog pairs both lists by index.
  */
-val banMessageTypeIds: ArrayList<String> = arrayListOf(
+val banMessageTypeIds: ArrayList<String> get() = arrayListOf(
     StringUtils.getString(R.string.admin_ban_message_type_private),
     StringUtils.getString(R.string.admin_ban_message_type_public_screen),
     StringUtils.getString(R.string.admin_ban_message_type_all)
